Resuming a download can leave a corrupt file when the saved file does not match the offset the task is given. New data always goes at the end of whatever is on disk. A file longer than the offset therefore gets some bytes twice, and a missing or shorter file gets the tail of the content in the wrong place. The result looks like a finished download.

A resumed file should always be contiguous. Surplus bytes past the offset should be discarded, and a file too short for the offset should be resumed from what it really holds. If the file shrinks before the response arrives, the task should report an error, not write misplaced data.

The task trusts two things to agree without ever comparing them: the offset the constructor receives, and the length of the file at storePath. The offset decides which bytes the server is asked for, since 5000 sends Range bytes=5000-. The file length decides where those bytes land, because the callback opens a FileOutputStream in append mode and append always writes at the end. When the two differ, the content is shifted, and nothing in this code notices.

The longer file is the case I expect most in practice. resumeOffset advances with every chunk, but the offset a caller has saved is probably a little behind what reached the disk, for example when the process dies between a write and the next saved position. Take an offset of 5000 and a file of 15240 bytes. The request asks for byte 5000 onwards, and the present lines append that after byte 15240. Bytes 5000 to 15239 then appear twice, and everything after them is 10240 bytes too far along.

The shorter file goes wrong in the other direction. With an offset of 5000 and no file at storePath, the constructor creates an empty one and still asks for bytes=5000-. The body is then written from position 0, so the first 5000 bytes are simply absent. The same happens when the file vanishes later: the callback recreates it if it does not exist and appends the tail to an empty file.

For the short file, the right moment to act is the constructor, before the request headers are set up. Once createFile has run, I read the real length and lower resumeOffset to it if it is smaller. In the example above the length is 0, so the task asks for bytes=0- and fetches the whole content. With 3000 bytes on disk it asks for bytes=3000- and keeps what is there. Reading the length after createFile, not before, means the number is right whatever that helper does with an existing file.

For the long file, lowering the offset does not help, and raising it to the file length would be the tempting shortcut. I decide against that. The caller named 5000 as the position it vouches for, and a file may hold more for reasons this class cannot judge, such as leftovers from an earlier download to the same path. Dropping the surplus costs a few repeated bytes on the network and gives a result I can be sure of. It also covers offset 0 over a non-empty file, where the present lines add a full copy after the old content.

The surplus should be cut in the callback, just before the output stream is opened, and not in the constructor. The scheduler can hold a task in a waiting state and calls start separately, so some time may pass after construction. A caller may also build a task that is never started, and such a task should not shorten anybody's file. I use RandomAccessFile.setLength for this, since it works on the file directly and is closed before the append stream exists.

The same gap in time means the file can still be too short when the response arrives, even after the constructor has checked it. By then the server is already sending from the agreed offset, so there is no correct place for the data. Writing it anyway is today's silent corruption, and filling the hole with zeros would be no better. I throw an IOException that states both numbers, which reaches the listener as error type 3. A new task built for the same path then takes the real length as its start, so trying again recovers without special handling.

When the server ignores the range, the file is restarted and the stream is opened without append, which already empties it. The trim must be skipped there, so I compute the append decision once and use it for both the trim and the stream. When length and offset are equal, the helper does nothing and the ordinary resume writes exactly as it does now.

Callers can notice a few things. onStart may carry a smaller starting offset than the one passed in, because it reports where the download really begins. A file longer than the offset shrinks once a response is being saved. A file lost after construction gives an error in place of a plausible but broken file. The constructor signature and the listener interface stay as they are, and the comments on resumeOffset, the constructor and append mode have to describe the new rules.

Tests should compare file content, not just length. I would cover offset 5000 with files of 15240, 5000, 3000 and 0 bytes, checking the Range value and that the saved bytes equal the source. Offset 0 over an old non-empty file should end with only the new content. Deleting the file between construction and the response at offset 5000 should give error type 3 and leave no body bytes on disk, while the same deletion at offset 0 should still download normally.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class DownloadTask {
     private final static String TAG = "DownloadTask";
@@ -75,8 +76,9 @@
     private String storePath;
     private long currentBytes;
     /**
-     * Byte position the download starts from. It is clamped to at least 0, reset to 0 when the
-     * server ignores the range, and advanced to the byte count after each chunk.
+     * Byte position the download starts from. It is clamped to at least 0 and to at most the
+     * length of the file on disk, reset to 0 when the server ignores the range, and advanced to
+     * the byte count after each chunk.
      */
     private long resumeOffset;
     /**
@@ -104,8 +106,10 @@
     /**
      * Throws IllegalArgumentException when url or storePath is null or empty, and clamps a
      * negative offset to 0. It creates the file at storePath and sets up the request, so
-     * constructing a task touches the disk even if start is never called. Example: offset 5000
-     * sends Range bytes=5000-, and offset -3 sends bytes=0-.
+     * constructing a task touches the disk even if start is never called. An offset past the end
+     * of the file is lowered to the file length. Example: offset 5000 sends Range bytes=5000-
+     * when the file holds at least 5000 bytes and bytes=3000- when it holds 3000; offset -3
+     * sends bytes=0-.
      */
     public DownloadTask(Context context, long taskId, String url, String storePath, long offset,
             DownloadListener2 listener) {
@@ -125,6 +129,12 @@
         this.storePath = storePath;
         this.listener = listener;
         FileUtil.createFile(storePath);
+        // Bytes the file does not hold must be requested again, otherwise the body would be
+        // appended too early in the file.
+        long storedBytes = new File(storePath).length();
+        if (resumeOffset > storedBytes) {
+            resumeOffset = storedBytes;
+        }
 
         httpTask = new RestDownloader(RestClient.newRequestEngine(context, "DownloadTask"));
         // The proxy is applied only when both a non-empty host and a positive port are configured.
@@ -277,6 +287,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Makes the end of the file match the offset the response body starts at, so that appending
+     * continues exactly there. Surplus bytes are cut off: 15240 bytes with offset 5000 leaves
+     * 5000. A file shorter than the offset cannot be continued and throws IOException, which the
+     * callback reports as error type 3.
+     */
+    private static void trimToOffset(File file, long offset) throws IOException {
+        long length = file.length();
+        if (length < offset) {
+            throw new IOException("saved file has " + length + " bytes, cannot resume from " + offset);
+        }
+        if (length > offset) {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(offset);
+            } finally {
+                raf.close();
+            }
+        }
     }
 
     private Callback callback = new Callback() {
@@ -322,13 +353,18 @@
                 notifyStart(taskId, currentBytes, bytesTotal);
 
                 File saveFile = new File(storePath);
-                // Recreates the file if it vanished between construction and the response.
+                // Recreates the file if it vanished between construction and the response. That is
+                // enough only when the body starts at 0; otherwise trimToOffset rejects the file.
                 if (!saveFile.exists()) {
                     FileUtil.createFile(saveFile.getAbsolutePath());
                 }
-                // Append mode comes from setAppend(true) in the constructor, so existing bytes are
-                // kept unless the server ignored the range.
-                fos = new FileOutputStream(saveFile, httpTask.isAppend() && !restart);
+                // Append mode comes from setAppend(true) in the constructor, so the bytes before
+                // resumeOffset are kept unless the server ignored the range.
+                boolean append = httpTask.isAppend() && !restart;
+                if (append) {
+                    trimToOffset(saveFile, resumeOffset);
+                }
+                fos = new FileOutputStream(saveFile, append);
 
                 if (null != is) {
                     byte[] buff = new byte[BUFFER_SIZE];
